On the statistics page for a map size, one tap on the reset button wipes that map size's counters at once. It then saves the cleared values straight away. There is no prompt and no undo, so a stray touch on a small screen silently loses a player's whole history for that map. The reset should ask the player to confirm first. Declining must leave the counters and the saved preferences untouched. The prompt should also survive the screen being rotated while it is open.

Today the activity registers itself as the click listener of ButtonResetStats. Its onClick does three things in one go. It calls stats.clearGameStats(), has the DiceWarsApplication save preferences, and calls updateTextViews(). Nothing stands between the touch and the persisted wipe. Because savePreferences runs immediately, even leaving the page does not bring the numbers back. The cause is that the destructive action is wired directly to the button with no step where the user can back out.

The change I want keeps the existing reset logic exactly as it is, but moves it behind a confirmation. onClick only asks for the dialog. The clearing, saving and redrawing move into a private resetStats method, which runs only from the dialog's positive button. The negative button gets a null listener, so it just dismisses the dialog and leaves stats, the stored preferences and the text views as they were.

The code suggests two ways to show the dialog. One is to build an AlertDialog inline in onClick and call show(). The other is the Activity's managed dialogs, using showDialog plus onCreateDialog. I take the managed route. An inline dialog is tied to the activity instance and is lost, or leaks its window, when the page is recreated on rotation. A managed dialog is restored by the Activity itself. The page already uses plain Activity APIs from the same generation, such as getApplication(), getIntent() and findViewById, so this fits the file. For that I add one constant, DIALOG_CONFIRM_RESET, as the dialog id, and override onCreateDialog to build the AlertDialog. Any other id falls through to super.onCreateDialog.

For the button labels I use android.R.string.ok and android.R.string.cancel. These are platform resources, so I do not have to touch the app's string resources. The title and message are literals, "Reset statistics" and "Clear all counters of this map size? This cannot be undone." New imports are needed for AlertDialog, Dialog and DialogInterface.

Two examples make the behaviour concrete. Take a page showing 3 won and 1 lost, so the rating shows "75%". Today a single tap makes every view show 0 and saves that. With the change, the same tap only opens the dialog and the views still show 3, 1 and "75%". Pressing cancel keeps them there and nothing is saved. Pressing ok runs the old sequence, so the views end at 0 and the preferences are written exactly as before.

A few edge cases matter. Each tab of GameStatsActivity is its own instance of this activity with its own stats object. The dialog therefore always clears the map size of the page it was opened from. Inside the anonymous DialogInterface.OnClickListener, calling resetStats() resolves to the outer activity's method. The inner onClick has a different signature, so there is no clash with the outer one. When the page is recreated, onCreate reassigns stats before any restored dialog can fire. That means resetStats never sees a stale or missing object in the normal flow.

Two comments need mending. The class header says the reset button clears the object, and the Javadoc on onClick says it clears the counters in place. Both become false. I move the old Javadoc onto resetStats, where it is still accurate. onClick and the header instead describe the confirmation step.

For tests, the behaviour worth pinning down is this. Clicking the reset button alone must leave the counters and the stored values unchanged. Accepting the dialog must zero every counter, leave the rating at its zero value and persist that. Cancelling must change nothing. MenuJobsTest opens the stats tabs and probably exercises the reset. If it relies on the click clearing immediately, it will need to confirm the dialog first. That still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Displays and resets the counters of one map size. The "map_size" extra picks a MapStatistics
  * object from the application's GameStatistics, and the text views are filled from it. The reset
- * button clears that object, has the application save preferences and redraws the numbers.
+ * button first asks for confirmation; only when the user accepts is that object cleared, the
+ * preferences saved through the application and the numbers redrawn.
  */
 package com.ralvira.dicewarstrial;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +18,9 @@
 public class GameStatsPageActivity extends Activity implements View.OnClickListener {
 	
 	private MapStatistics stats = null;
+	
+	/* Id of the managed dialog that asks before the counters are cleared */
+	private static final int DIALOG_CONFIRM_RESET = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +76,36 @@
 	}
 
 	/**
+	 * Asks for confirmation before anything is cleared; the counters only change once the user
+	 * accepts the dialog.
+	 */
+	public void onClick(View v) {
+		showDialog(DIALOG_CONFIRM_RESET);
+	}
+	
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_CONFIRM_RESET:
+			return new AlertDialog.Builder(this)
+				.setTitle("Reset statistics")
+				.setMessage("Clear all counters of this map size? This cannot be undone.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						resetStats();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	/**
 	 * Clears the counters in place, then saves through the application and redraws, so every shown
 	 * number becomes zero.
 	 */
-	public void onClick(View v) {
+	private void resetStats() {
 		stats.clearGameStats();
 		
 		/* Save the preference to the application */
